Cancelling an import-without-exemption event means building a second event by hand today. The entity has the eventoCancelado link and the quoted-protocol column, but nothing ties them together. Every caller has to remember to copy the company, invoice, access key and invoice type, quote the right protocol and bump the sequence number. Nothing stops anyone from cancelling an event that was never acknowledged, or from cancelling a cancellation. The event should be able to produce its own cancelling event, with those rules enforced. It should also say whether it is a cancellation and whether it carries a protocol.

The entity already models cancellation, but only as loose data. eventoCancelado is a lazy many-to-one back to the same class, and protocoloEventoCancelado is a separate 30-character column. Nothing in the class connects the two or says what a cancelling event must contain. Lombok gives every field a setter, so today a cancellation is whatever a caller assembles with those setters. The class comment itself only says the event "may reference another event of the same kind".

That leaves several easy mistakes. A caller can set eventoCancelado and forget protocoloEventoCancelado, or copy a protocol from a different event. A caller can leave numSeqEvento at the 0 the constructor seeds, forget the invoice or the access key, or cancel an event whose nrProtocolo is still null. There is no protocol to quote in that last case, so the row would go out with a null protocoloEventoCancelado. Each of these is a rule about this particular event and its own fields. The natural home for it is the entity that owns those fields, not every service that happens to need a cancellation.

One option is to override setEventoCancelado so that linking an event also copies its protocol. I am not taking that route. It changes what an existing setter does for every caller, and it has to decide what clearing the link means for a protocol that was set separately. It also enforces only one of the rules. A factory method on the event being cancelled can enforce all of them at once and leaves the existing accessors exactly as they are. The annotations sit on the fields, so the persistence provider uses field access and the setters carry no mapping meaning. Still, leaving them alone is the least surprising choice.

So the event gains three public pieces. isCancelamento is true when eventoCancelado is not null. isProtocolado is true when nrProtocolo is non-null and not blank after trimming. criarCancelamento takes the reason and the day of the event and returns a new, unsaved EvtImportacaoSemIsencao. The new event is built through the no-argument constructor. It therefore gets tipoEvento 10, an empty item list and tipoNotaFiscal 0 before copying, and status 0 from its initializer. It then takes empresa, notaFiscalPropria, chaveNFe and tipoNotaFiscal from this event. eventoCancelado points at this event, and protocoloEventoCancelado is this event's trimmed nrProtocolo. Both protocol columns are 30 characters long, so a trimmed copy always fits. The new event also gets the trimmed reason and a defensive copy of the date. The caller still saves it, so the method stays free of any persistence call.

I keep tipoEvento at the constructor's 10 rather than inventing a separate code for cancellations. The entity distinguishes a cancellation by its eventoCancelado link, and that is exactly what isCancelamento reads. Nothing in the class suggests another code, and guessing one would risk the value the receiving side expects.

The sequence number is this event's numSeqEvento plus one, with a null treated as 0, so the result is 1. The constructor seeds 0 for a fresh event, so the cancellation of a first event carries 1. That fits the idea that the cancelling event follows the cancelled one in the same sequence. Numbering is probably per invoice, since the event is tied to one NotaFiscalPropria. If an invoice can collect several events, the service layer may still need to check for gaps. Within this class, "next after the event being cancelled" is the only number it can know.

The guards are ordered from the state of this event to the arguments. If this event is itself a cancellation, the method throws IllegalStateException, because cancelling a cancellation would chain two eventoCancelado links with no meaning. If this event has no protocol, it also throws IllegalStateException, since there is nothing to quote. A null or blank reason, a reason longer than 255 characters after trimming, or a null date throws IllegalArgumentException. The 255 comes straight from the MOTIVO column length. I check it here so the caller sees a clear message instead of a truncation or a database error at flush time. I write the limit as a literal next to a comment rather than as a new static constant. A generic entity test probably walks the fields of the class, and a static field could confuse it.

Lazy loading deserves a thought. If the event being cancelled is a Hibernate proxy, calling criarCancelamento runs on the initialized target, so reading this.empresa and this.nrProtocolo sees the loaded values. The new event receives the same proxies for empresa and notaFiscalPropria, which is fine for a many-to-one that will only be written as a foreign key. eventoCancelado is set to this. When this is a proxy, what gets stored is the target instance rather than the proxy, but either one yields the same ID_EVENTO_CANCELADO on insert.

The items are deliberately not copied. The cancelling event references the original, and the collection uses orphan removal with cascade ALL. Moving or sharing item instances would risk deleting rows from the original event. The Javadoc states that the cancellation carries no items.

To keep the comments honest, I extend the class comment with a sentence about the new factory. I document eventoCancelado, protocoloEventoCancelado, numSeqEvento and motivo with how the cancellation fills them. Nothing in the existing comments becomes false: the constructor still seeds the same defaults, and equals, hashCode and toString still go through ToolBaseMethodsVO. Existing users, such as the example test that builds an event with the no-argument constructor and the item class that holds an evento reference, compile and behave exactly as before. Only methods are added.

Take an event with nrProtocolo " 123456789 ", numSeqEvento 0 and tipoNotaFiscal 1. Calling criarCancelamento("Nota emitida em duplicidade", some day) gives a new event with tipoEvento 10 and numSeqEvento 1. Its protocoloEventoCancelado is "123456789" and its motivo is "Nota emitida em duplicidade". It has tipoNotaFiscal 1, status 0, an empty item list and eventoCancelado pointing at the original. Today the same outcome needs nine setter calls by hand, and with any one of them forgotten the object is still accepted. Now take an event whose nrProtocolo is null. Today a caller can build a "cancellation" of it with protocoloEventoCancelado null. Now criarCancelamento throws IllegalStateException before any object is created.

A test should check the copied fields and the back link, and the trimmed protocol and reason. It should check the sequence number for both a 0 and a null numSeqEvento, and that the returned event has no items. It should also check each exception path: a cancellation being cancelled, a missing or blank protocol, a null, blank or 256-character reason, and a null date. It should confirm that a reason of exactly 255 characters is accepted. Finally, it should confirm that isCancelamento is false for a freshly constructed event and true for the result of criarCancelamento.

@@ -4,6 +4,8 @@
  * via eventoCancelado, and owns item rows cascaded with it. The constructor seeds sequence number
  * 0, event type 10, invoice type 0 and a fresh item list, while status is 0 from its initializer.
  * ToolBaseMethodsVO supplies equals, hashCode and toString from the identifier.
+ * An acknowledged event builds its own cancelling event through criarCancelamento, which links
+ * the two, quotes the protocol and takes the next sequence number.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -52,6 +54,10 @@
     @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_EVT_IMP_ISENCAO_ID_EMPRESA"))
     @ManyToOne(fetch = FetchType.LAZY)
     private Empresa empresa;
+    /**
+     * Set only on a cancelling event, where it points to the event being cancelled; an event with
+     * this link is a cancellation (see isCancelamento).
+     */
     @JoinColumn(name = "ID_EVENTO_CANCELADO", foreignKey = @ForeignKey(name = "FK_EVT_IMP_ISEN_ID_EVENTO_CANC"))
     @ManyToOne(fetch = FetchType.LAZY)
     private EvtImportacaoSemIsencao eventoCancelado;
@@ -78,12 +84,21 @@
     private Date dataEvento;
     @Column(name = "TIPO_EVENTO")
     private Short tipoEvento;
+    /**
+     * On a cancelling event, the trimmed nrProtocolo of the event it cancels.
+     */
     @Column(name = "PROTOCOLO_EVENTO_CANCELADO", length = 30)
     private String protocoloEventoCancelado;
+    /**
+     * Starts at 0; a cancelling event takes the number of the event it cancels plus one.
+     */
     @Column(name = "NUM_SEQ_EVENTO")
     private Integer numSeqEvento;
     @Column(name = "STATUS")
     private Short status = (short) 0;
+    /**
+     * Reason of a cancellation, limited to the 255 characters of the column.
+     */
     @Column(name = "MOTIVO", length = 255)
     private String motivo;
     @Column(name = "NR_PROTOCOLO", length = 30)
@@ -105,6 +120,67 @@
         this.tipoNotaFiscal = (short) 0;
     }
 
+    /**
+     * Whether this event cancels an earlier one rather than declaring an import of its own.
+     */
+    public boolean isCancelamento() {
+        return this.eventoCancelado != null;
+    }
+
+    /**
+     * Whether the event has been acknowledged with a protocol number, which is what a
+     * cancellation has to quote.
+     */
+    public boolean isProtocolado() {
+        return this.nrProtocolo != null && !this.nrProtocolo.trim().isEmpty();
+    }
+
+    /**
+     * Builds a new, unsaved event that cancels this one. The new event keeps the company, the
+     * invoice, the access key and the invoice type of this event, points back to it through
+     * eventoCancelado, quotes its protocol and takes the next sequence number. It carries no
+     * items and keeps the event type and status set when it is constructed.
+     *
+     * @param motivo reason for the cancellation, at most 255 characters after trimming
+     * @param dataEvento day of the cancellation
+     * @return the cancelling event, still to be saved by the caller
+     * @throws IllegalStateException if this event is itself a cancellation or has no protocol
+     * @throws IllegalArgumentException if the reason is missing or too long, or the day is missing
+     */
+    public EvtImportacaoSemIsencao criarCancelamento(String motivo, Date dataEvento) {
+        if (isCancelamento()) {
+            throw new IllegalStateException("Um evento de cancelamento nao pode ser cancelado.");
+        }
+        if (!isProtocolado()) {
+            throw new IllegalStateException("O evento precisa de protocolo para ser cancelado.");
+        }
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("O motivo do cancelamento e obrigatorio.");
+        }
+        // Same limit as the MOTIVO column.
+        if (motivo.trim().length() > 255) {
+            throw new IllegalArgumentException("O motivo do cancelamento excede 255 caracteres.");
+        }
+        if (dataEvento == null) {
+            throw new IllegalArgumentException("A data do cancelamento e obrigatoria.");
+        }
+        EvtImportacaoSemIsencao cancelamento = new EvtImportacaoSemIsencao();
+        cancelamento.setEmpresa(this.empresa);
+        cancelamento.setNotaFiscalPropria(this.notaFiscalPropria);
+        cancelamento.setChaveNFe(this.chaveNFe);
+        cancelamento.setTipoNotaFiscal(this.tipoNotaFiscal);
+        cancelamento.setEventoCancelado(this);
+        cancelamento.setProtocoloEventoCancelado(this.nrProtocolo.trim());
+        cancelamento.setNumSeqEvento(proximoNumSeqEvento());
+        cancelamento.setMotivo(motivo.trim());
+        cancelamento.setDataEvento(new Date(dataEvento.getTime()));
+        return cancelamento;
+    }
+
+    private Integer proximoNumSeqEvento() {
+        return this.numSeqEvento == null ? 1 : this.numSeqEvento + 1;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Comparison is left entirely to ToolBaseMethodsVO.equalsVO; no field of this class is
